In the list of people for a camera, only the small switch at the end of each row reacts to touch. Tapping the thumbnail or the name does nothing, although that is most of the row and the part people aim for. Screen reader users also reach a switch that does not say whose it is.

Let a tap anywhere on a row flip that person's switch and save just as flipping the switch does, with the usual press highlight. Screen readers should hear the on/off state on the row and the person's name on the switch. Using the switch directly must keep working.

The row today is a plain LinearLayout holding a thumbnail, a name and a Switch. It gets an orientation, a gravity and padding, but nothing that handles a click. The Switch is the only child with a behaviour attached, through the checked-change listener installed during binding. So a finger that lands on the name or the picture has no effect at all.

The layout makes this worse than it sounds. The name is added with width 0 and weight 1, so it takes all the space between the thumbnail and the switch. On a wide screen that is most of the row, and all of it is dead. People who know settings lists expect the whole line to act, so the gap feels like a fault even though every piece does what it was told.

There is a second gap in the same place. The Switch is created with no text and no description, and binding only puts the person's name into the TextView. A screen reader that lands on the switch can announce a switch and its state, but not the person it belongs to. Once the row becomes something you can activate, it has to announce itself properly too, so I treat both as one job: the row stands for its switch.

The key decision is where the tap goes. I could have the row's click handler call the fragment directly, but then the choice between updatePersonSetting and changePersonSetting, which depends on the mode, would exist twice, and the switch would have to be moved separately. Calling toggle() on the Switch is simpler: it changes the checked state, and that fires the listener that is already attached. There stays one route to saving, whichever part of the row was touched.

That choice also settles recycling. Rows are reused through the view tag, so a click handler that captured a person would have to be replaced on every bind. Mine captures only the Switch, which belongs to the row for its whole life, and can be set once in the constructor. The person comes from the checked-change listener, which binding clears before setChecked and then installs again with the current item. I extend the comment there, because it now covers taps on the row as well.

Take a person whose switch is off and a tap on the name. Under the present lines nothing happens: isChecked() stays false and no listener runs. Under the new lines the row's onClick runs, toggle() turns false into true, and onCheckedChanged receives true for the person bound to that row. In the not-record mode that should end in updatePersonSetting, as the class comment describes. A second tap gives false by the same path.

Now take a tap on the switch itself. The Switch stays clickable, so it consumes the touch before the row can see it, and the state flips once, as it does now. I considered making the Switch unclickable and letting the row own everything, but that would take away dragging the thumb, and it could leave keyboard users with nothing to focus. Keeping both targets costs little and loses nothing.

Another route would be an item click listener on the list. That belongs to the fragment rather than here, and Android's ListView does not deliver item clicks for rows that contain a focusable child such as a Switch. For the same reason I do not expect a clickable row to take clicks away from an existing item listener, though if the list is something other than a ListView that still has to be checked.

A clickable child does not get the list's own selector when pressed, so the row needs its own feedback. I resolve selectableItemBackground from the context's theme and set it as the row's background. If the theme lacks the attribute, resourceId stays 0 and the row simply has no background. Order matters, because a background drawable may bring padding of its own. The row sets its background in its constructor and setPadding runs afterwards, so the padding from the density still wins: at density 2.0, size is 96 and pad is 24.

For screen readers, I could attach an AccessibilityDelegate to the row. However, ListView installs its own delegate on rows that have none, and that one supplies list position information. Taking the slot would lose it. A small LinearLayout subclass that overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent calls super first, so the list's delegate still contributes, and then adds the class name and checked state of the switch. The state is read at the moment of asking, so it cannot go stale.

The Switch remains a separate stop for a screen reader, which is why it gets the person's name as its content description. I take it from the TextView just after the name is set, so the two always agree, and a recycled row overwrites the previous person's name on each bind. Nothing visible changes, since a content description is never drawn.

The subclass needs the Switch when it is constructed, so the Switch has to be created before the row instead of just before it is added. The order in which children are added does not move, and the switch stays at the end of the row. The root field keeps its LinearLayout type. The fragment creates the adapter with itself and passes it the list of faces, and both calls work as before with no new step.

A test should bind a row for a person who is off, call performClick() on the row and check that the switch is on and the fragment is asked to save exactly once, for that person. It should then bind the same view to a second person, check that binding alone saves nothing, click again and see the second person saved. Clicking the Switch directly should also produce a single save. Finally, the row's node info should report itself as checkable with the switch's state, and the switch's description should match the bound name.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of FaceItem into list rows and ties each row's switch to the fragment, which saves
- * the change. Rows are built in code once and then reused through the view tag. For each row, the
+ * the change. A tap anywhere on a row flips its switch, so it saves in the same way. Rows are built
+ * in code once and then reused through the view tag. For each row, the
  * fragment's mode flag picks which per-camera flag the switch shows and which fragment method a
  * flip calls, keyed by the camera's src id. A person without a bitmap gets the fragment's default
  * face.
@@ -8,9 +9,12 @@
 package com.arcsoft.closeli.setting;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
  * The people list of CameraFaceManagerFragment: thumbnail, name and a switch for this camera. In the
  * not-record mode the switch is whether the person is included for the camera
  * (updatePersonSetting); otherwise whether the camera records the person (changePersonSetting).
+ * The thumbnail and the name are part of the touch target: tapping them flips the switch too.
  */
 class FaceListAdapter extends BaseAdapter {
     final CameraFaceManagerFragment fragment;
@@ -74,6 +79,8 @@
         final FaceItem item = items.get(position);
         row.thumbnail.setImageBitmap(item.bitmap != null ? item.bitmap : fragment.defaultFaceBitmap);
         row.name.setText(item.face.getFaceName());
+        // The switch has no text of its own, so screen readers are given the person's name for it.
+        row.toggle.setContentDescription(row.name.getText());
         final String srcId = fragment.cameraInfo.getSrcId();
         // The old listener is removed before setChecked, because setting the state of a recycled
         // row would otherwise fire the previous person's listener and save a change for the wrong
@@ -81,7 +88,8 @@
         row.toggle.setOnCheckedChangeListener(null);
         row.toggle.setChecked(fragment.isNotRecordMode ? item.face.isDeviceIncluded(srcId)
                 : item.face.isRecordDevice(srcId));
-        // The final item is captured here, so a flip always acts on the person this row shows now.
+        // The final item is captured here, so a flip always acts on the person this row shows now,
+        // whether it comes from the switch itself or from a tap on the rest of the row.
         row.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -95,6 +103,49 @@
         return convertView;
     }
 
+    /**
+     * A row that stands for its switch: a tap anywhere on it flips the switch, and screen readers
+     * that land on it are told the switch's state.
+     */
+    private static class SwitchRow extends LinearLayout {
+        private final Switch toggle;
+
+        SwitchRow(Context context, final Switch toggle) {
+            super(context);
+            this.toggle = toggle;
+            // A clickable row does not get the list's own selector, so it brings the theme's press
+            // highlight itself. Set before any padding, which a background could overwrite.
+            TypedValue highlight = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+            setBackgroundResource(highlight.resourceId);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Goes through the switch, so its current listener saves the change. Nothing
+                    // here knows the person, and the row can be recycled freely.
+                    toggle.toggle();
+                }
+            });
+        }
+
+        // Overridden here instead of using an accessibility delegate, because the list sets its own
+        // delegate on rows that have none.
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggle.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggle.isChecked());
+        }
+    }
+
     private static class RowViews {
         final LinearLayout root;
         final ImageView thumbnail;
@@ -106,7 +157,10 @@
             // px padding.
             int size = (int) (48 * context.getResources().getDisplayMetrics().density);
             int pad = size / 4;
-            root = new LinearLayout(context);
+            // The switch is created first because the row passes its taps on to it. It is still
+            // added last, at the end of the row.
+            toggle = new Switch(context);
+            root = new SwitchRow(context, toggle);
             root.setOrientation(LinearLayout.HORIZONTAL);
             root.setGravity(Gravity.CENTER_VERTICAL);
             root.setPadding(pad, pad, pad, pad);
@@ -118,7 +172,6 @@
             // Width 0 with weight 1 lets the name fill all the space between the thumbnail and the
             // switch.
             root.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            toggle = new Switch(context);
             root.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
